The settings screen builds the Facebook "like us" handler twice: once for the text link and once for the Facebook icon, with identical URIs and fallback. The two copies can drift apart. Both should share one definition and keep behaving exactly as they do today.

Inside `init`, `tvLikeFb` gets an anonymous `View.OnClickListener` that parses `AppConstants.facebookPageUrl` and starts an `ACTION_VIEW` intent. If that throws, the catch opens `AppConstants.facebookUrl` instead. Further down, `img_facebook` gets a second anonymous listener with the same body, only with blank lines added and the comments left out. The comment above the icon admits it repeats the text link. Any later change to the Facebook behaviour, such as a new URI or a different fallback, has to be made in both places, and nothing ties them together.

The simplest fix is to create the listener once, as a local `View.OnClickListener facebookListener` in `init`, and pass it to both `tvLikeFb.setOnClickListener` and `img_facebook.setOnClickListener`. A listener can be attached to several views. The body never reads `v`, so sharing one instance changes nothing. I could instead pull out a private helper method that opens the Facebook page and keep two thin anonymous listeners. That would still leave two listener shells for one action. A shared local keeps the logic in one place and keeps the file's anonymous-class style. The local needs no `final`, because no inner class captures it.

The Twitter text link and the Twitter icon have the same duplication. I am leaving them for now to keep this change to one purpose. The comment above the Facebook icon now says "repeats" the code, so it has to say the icon shares the text link's listener. The listener is defined before `img_facebook` is looked up, so it already exists by the time the icon is wired. Any exception from the `findViewById` calls still lands in the outer try of `init`, as before.

Behaviour stays the same. Tapping either view first tries `facebookPageUrl`. If that `startActivity` throws, for example because no app handles the URI, both views then open `facebookUrl`. A failure in the fallback still escapes the handler, as it did in both copies. A test should check that the text link and the icon end up with the same click behaviour and the same fallback.

@@ -74,7 +74,7 @@
                 }
             });
 
-            tvLikeFb.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener facebookListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -90,7 +90,8 @@
                         startActivity(intent);
                     }
                 }
-            });
+            };
+            tvLikeFb.setOnClickListener(facebookListener);
 
             tvTweet.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,25 +152,9 @@
                 }
             });
 
-            // This image repeats the text link above: the same two URIs and the same fallback.
+            // This image shares the text link's listener: the same two URIs and the same fallback.
             ImageView img_facebook = findViewById(R.id.img_more_facebook);
-            img_facebook.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        Uri FacebookURL = Uri.parse(AppConstants.facebookPageUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, FacebookURL);
-                        startActivity(intent);
-
-                    } catch (Exception e) {
-                        Uri FacebookURL = Uri.parse(AppConstants.facebookUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, FacebookURL);
-                        startActivity(intent);
-                    }
-                }
-            });
+            img_facebook.setOnClickListener(facebookListener);
 
             // Opens the same AppConstants.twitterUrl as the text link, with no fallback.
             ImageView img_twitter = findViewById(R.id.img_more_twitter);
